When the front camera cannot be opened, the liveness screen shows a brief message and then sits idle, so a camera that is only busy for a moment costs the user the whole check. Let the user try again from the same screen and say so there.

Today surfaceCreated makes a single attempt to open the camera. If PreviewCamera.open returns null, midToast shows its text and the method returns, with livenessStarted still false and the detector not started. Nothing on the screen invites another attempt, so the camera is asked for again only if the surface happens to be created anew. A back press in that state reports code 1, as the comment there says, even though the user may have wanted to go on.

I want the invitation in tipText, because the detector has no use for it until it starts and a toast disappears too soon to serve as an instruction. Retrying on a timer would be the other route, but it would repeat the toast unasked and keep grabbing at a camera that another app may hold. The tap can simply call surfaceCreated with the same holder, so a second attempt takes exactly the same path as the first and cannot drift from it.

The tip has to be handed back once the camera opens, whether through a tap or through a fresh surface. I keep a flag for that instead of clearing the tip on every success, since a first attempt that works should leave the tip's initial text alone. The clearing comes before detector.start(), so a prompt sent during the start is not wiped. Dropping the click listener at the same point means a second quick tap cannot open the camera twice.

Take an open that gives null and would then give a camera. Under the present lines livenessStarted stays false and a tap does nothing. With the change the tip reads 点击此处重试, and a tap sets livenessStarted to true, empties the tip and starts the detector. If the tap gets null again, the toast and the invitation both return. A test should pin down both sequences, and also that a first-time success leaves the tip untouched.

@@ -52,6 +52,8 @@
     private final LivenessDetector detector = new LivenessDetector(this);
     private Camera camera;
     private TextView tipText;
+    // True while the tip offers another try at opening the camera.
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +80,29 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public void surfaceCreated(final SurfaceHolder holder) {
         // Passes true here, where IdCardPreviewActivity passes false for its back-camera scan;
         // this screen is also handed over as the frame callback.
         camera = PreviewCamera.open(true, holder, this);
-        // Without a camera the detector is never started and livenessStarted stays false, so a
-        // back press reports code 1.
+        // Without a camera the detector is not started and livenessStarted stays false, so a
+        // back press reports code 1 until a tap on the tip opens the camera after all.
         if (camera == null) {
             midToast("没有权限，无法打开摄像头");
+            retryOffered = true;
+            tipText.setText("点击此处重试");
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    surfaceCreated(holder);
+                }
+            });
             return;
+        }
+        if (retryOffered) {
+            // Cleared before the detector starts, so its first prompt is not wiped.
+            retryOffered = false;
+            tipText.setOnClickListener(null);
+            tipText.setText("");
         }
         livenessStarted = true;
         detector.start();
